ExternalAccountRepository puts everything about external accounts behind one type: website addresses, in-memory linking state, account reads, member details, adding and deleting accounts, and the link workflow. A screen that only reads accounts still depends on deletion and link tokens, and a test double has to answer for all of it. Related operations are also far apart, such as reading, clearing and saving the linking state. Let a consumer depend on just the group of operations it uses, with each group readable in one place. Existing callers and implementations of ExternalAccountRepository must keep working unchanged.

ExternalAccountRepository is a single interface that opens with the address of the Contact Member Services website and closes with a function that writes linking state to memory. Between those two ends it also reads accounts, hands out the auth token, fetches a summary with phone numbers, deletes accounts and obtains link tokens. Nothing in the type system separates these jobs, so anyone who needs one of them has to accept all of them.

The cost shows on the consumer side. The contribution screens ask only for verified accounts or for the account behind a recurring contribution, and the payment review screen asks only for the list of accounts. Each of them nevertheless holds an object through which it could delete an account or clear the linking state, and its constructor says nothing about how little it really needs.

The order of the declarations makes this harder to see. getExternalAccountsData sits near the top, clearExternalAccountsData comes much later, just after getUnverifiedAccountNames, and saveExternalAccountsData is the very last member. These three functions are one small store: read, write, clear. Someone changing how the state is kept has to find all three in separate parts of the interface, and the clear operation is easy to miss.

The account reads are scattered in the same way. getVerifiedExternalAccountsForContributions is followed by the auth token, while getExternalAccountForRecurringContribution comes after getAccountsSummary, and getUnverifiedAccountNames, which works on a list of the same BankAccountInfo values, sits beside the clear function. All of them answer questions about existing accounts, so they belong together.

I want to split the contract into role interfaces and keep ExternalAccountRepository as the type that combines them. The roles follow what the functions do: website addresses in ExternalAccountPages, memory state in ExternalAccountLinkingStateHolder, reads in ExternalAccountReader, member details in ExternalAccountMemberInfo, changes to accounts in ExternalAccountEditor, and the token and verification steps in ExternalAccountLinkFlow. ExternalAccountRepository then extends all six and declares nothing of its own.

Reordering the members and adding section comments would be cheaper, but it only helps a reader of this interface. A view model would still receive the wide type, and a fake written for its tests would still have to implement every function. Only real types let a constructor parameter state what it needs, so the grouping has to exist in the type system.

The opposite extreme is to remove ExternalAccountRepository and make everyone choose a role. That breaks every place that names it, including the contributions view model that takes it as a constructor parameter, and it gains nothing for the account linking screen, which uses most of the groups at once. Keeping the combined type lets consumers narrow their dependency one at a time, whenever it suits them.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements ExternalAccountRepository and overrides deleteExternalAccount today still overrides it when the declaration comes from ExternalAccountEditor, because the name, parameter, suspend modifier and return type are the same. No role supplies a body, so there are no competing defaults for an implementation to resolve, and no function is declared in two roles. I also keep the parameter names, since a call may pass eftAccountId or externalAccountsData by name.

Take a call to getExternalAccountForRecurringContribution with the id "42". Under the present interface it resolves to a member declared directly in ExternalAccountRepository and returns a ConfirmResult of BankAccountInfo. Under the new shape the same call on the same variable resolves to the member inherited from ExternalAccountReader, with the same argument and the same return type, and it dispatches to the same implementation. The caller observes no difference.

The gain appears when the declared type changes. A test fake for a class that takes ExternalAccountRepository must today also supply clearExternalAccountsData and getPaymentAuthorization, even if the test only looks up the account for "42". If that class takes ExternalAccountReader instead, the fake implements only the reads, and an attempt to call deleteExternalAccount through the parameter does not compile. That makes the narrower dependency something the compiler enforces.

Two placements deserve a reason. The member profile page address could join the other addresses, but I leave it beside the auth token and the accounts summary, because it is about the member and its neighbours are as well. getPaymentAuthorization stays with the link workflow rather than the account changes: it retrieves something by id and does not alter an account, and the account linking screen uses it alongside the link tokens and the identity checks.

The documentation has to follow the split. The present header speaks of methods to retrieve Accounts data, which does not fit a type that also deletes accounts and saves state. Each role gets a one-line description of its own job, and the combined type says that it covers all operations and that a consumer with a narrower need should take one of the parents. The comments on the individual functions remain accurate, so they keep their wording.

Dependency injection is the one thing to check when a consumer later switches to a role. A binding that provides ExternalAccountRepository probably does not satisfy a request for ExternalAccountReader by itself, so the first consumer to narrow its parameter likely needs an additional binding to the same instance. That matters most for ExternalAccountLinkingStateHolder: if the implementation keeps the state in a field, two instances would disagree about it. Nothing needs wiring as long as consumers stay on the combined type.

There is no runtime logic here, so the main check is that the whole program compiles with its implementation and consumers untouched. A useful test on top of that passes one ExternalAccountRepository implementation to a function expecting ExternalAccountLinkingStateHolder, saves a state through that view, reads it back through the combined type, then clears it and compares both views again. A second fake that implements only ExternalAccountReader pins down that the reads stand on their own, and it stops compiling if an unrelated operation slips into that group.

@@ -18,9 +18,9 @@
 import app.client.feature.banking.data.plaid.model.VerificationResult
 
 /**
- * Methods to retrieve Accounts data necessary for External Accounts
+ * Addresses of the websites used with External Accounts
  */
-interface ExternalAccountRepository {
+interface ExternalAccountPages {
 
     /**
      * Retrieves uri of the Contact Member Services website
@@ -31,11 +31,33 @@
      * Retrieves uri of the Setup External Account Form website
      */
     fun getExternalBankAccountSetupFormUrl(): String?
+}
+
+/**
+ * Account linking state that is kept in memory
+ */
+interface ExternalAccountLinkingStateHolder {
 
     /**
      * Retrieves the external account data from memory
      */
     fun getExternalAccountsData(): AccountLinkingState
+
+    /**
+     * Saves the external account data to memory
+     */
+    fun saveExternalAccountsData(externalAccountsData: AccountLinkingState)
+
+    /**
+     * Clears the external accounts data
+     */
+    fun clearExternalAccountsData()
+}
+
+/**
+ * Read-only access to the external accounts of the member
+ */
+interface ExternalAccountReader {
 
     /**
      * Retrieves the list of external accounts
@@ -46,6 +68,26 @@
      * Get the verified external accounts for the purpose of pairing with recurring contributions
      */
     suspend fun getVerifiedExternalAccountsForContributions(): ConfirmResult<List<BankAccountInfo>>
+
+    /**
+     * Retrieves the external account used by the recurring contribution with the given id
+     */
+    suspend fun getExternalAccountForRecurringContribution(
+        eftAccountId: String
+    ): ConfirmResult<BankAccountInfo>
+
+    /**
+     * Returns the names of the accounts that are not verified
+     */
+    fun getUnverifiedAccountNames(
+        accounts: List<BankAccountInfo>
+    ): List<String>
+}
+
+/**
+ * Details of the member who owns the external accounts
+ */
+interface ExternalAccountMemberInfo {
 
     /**
      * Get the auth token
@@ -61,13 +103,12 @@
      * Retrieves the accounts summary
      */
     suspend fun getAccountsSummary(): ConfirmResult<PhoneNumbers>
+}
 
-    /**
-     * Retrieves the external account used by the recurring contribution with the given id
-     */
-    suspend fun getExternalAccountForRecurringContribution(
-        eftAccountId: String
-    ): ConfirmResult<BankAccountInfo>
+/**
+ * Operations that add, verify or delete external accounts
+ */
+interface ExternalAccountEditor {
 
     /**
      * Calls API add accounts with plaid exchange
@@ -83,6 +124,12 @@
      * Calls API to delete external account
      */
     suspend fun deleteExternalAccount(externalAccount: BankAccountInfo): ConfirmResult<Boolean>
+}
+
+/**
+ * Link tokens and verification steps of the link workflow
+ */
+interface ExternalAccountLinkFlow {
 
     /**
      * Calls API retrieve link token
@@ -107,18 +154,6 @@
     suspend fun getPaymentAuthorization(paymentAuthorizationId: String): ConfirmResult<VerificationResult>
 
     /**
-     * Returns the names of the accounts that are not verified
-     */
-    fun getUnverifiedAccountNames(
-        accounts: List<BankAccountInfo>
-    ): List<String>
-
-    /**
-     * Clears the external accounts data
-     */
-    fun clearExternalAccountsData()
-
-    /**
      * Retrieves link token for the auth phase of the link workflow
      */
     suspend fun getLinkTokenForAuth(
@@ -131,9 +166,17 @@
     suspend fun getLinkTokenForIdv(
         plaidLinkTokenForIdvRequestDTO: PhoneSelection
     ): ConfirmResult<LinkTokenStatus>
+}
 
-    /**
-     * Saves the external account data to memory
-     */
-    fun saveExternalAccountsData(externalAccountsData: AccountLinkingState)
-}
+/**
+ * All operations necessary for External Accounts
+ *
+ * Consumers that need only one group of operations should depend on that parent interface instead
+ */
+interface ExternalAccountRepository :
+    ExternalAccountPages,
+    ExternalAccountLinkingStateHolder,
+    ExternalAccountReader,
+    ExternalAccountMemberInfo,
+    ExternalAccountEditor,
+    ExternalAccountLinkFlow
